The shop editor discards edits silently. If the user changes the name, address, phone or introduction and then taps the back icon or presses the system back button, the screen closes and the typed changes are lost without any warning. Leaving should ask for confirmation whenever the fields differ from the values last saved, with choices to discard, keep editing, or save. Leaving without changes should still close at once. A successful save should count as the new saved state, including after the screen is recreated, so the user is not warned about edits that are already stored.

Today the editor fills its four EditText fields from the intent extras "one", "two", "there" and "four" and never looks at those values again. Both exits ignore what is in the fields. The back icon case in onClick calls finish() directly, and onBackPressed calls super.onBackPressed() and then finish(). If the user has spent time rewriting the introduction and then taps back by mistake, the text is gone and nothing was sent. That is the gap I want to close. The screen has to know which values are stored, compare them with what the fields hold now, and ask before throwing anything away.

The natural baseline is the values the editor was opened with, because the manage screen passes in what the server last returned for the shop. I add four fields, yuanming, yuandizhi, yuandianhua and yuanjianjie, that hold the values last known to be stored. They start as the extras. A small helper, youWeiBaocun, compares each EditText's text with its baseline. Extras can be missing, and then getStringExtra gives null. setText(null) shows an empty field, so the comparison treats a null baseline as the empty string through feikong. Without that, a missing extra would count as an unsaved edit on every exit.

Here is one example. The editor opens with "one" set to "A店". The user changes the name to "B店" and taps the back icon. Today the activity finishes and "B店" is lost. With the new lines, youWeiBaocun sees "B店" against "A店" and returns true, so the confirmation dialog appears instead of the screen closing. If the user opens the editor and leaves without typing, every field equals its baseline and the back icon still just calls finish(), exactly as now.

The dialog, tishiFangqi, uses the plain AlertDialog.Builder from the platform. That needs imports for AlertDialog and DialogInterface. It has three choices. "放弃修改" calls finish(). "继续编辑" does nothing and leaves the user in the editor. "保存" runs the same checks as the save text. For onBackPressed, discarding through finish() gives the same result as the present super.onBackPressed() followed by finish(). So when there are no changes, I keep the present two calls untouched, and only the changed case goes through the dialog.

Offering save from the dialog means the empty-field checks can no longer live inline in the onClick switch. I move the chain of TextUtils.isEmpty checks into jianchaBaocun. It keeps the same order: name, address, phone, introduction. It keeps the same toasts, and it calls shangxinxibianji only when all four hold text. The save case in onClick now calls that method, so tapping save behaves as before. The comment that described the order moves with the code, so it stays true.

Next, the baseline has to move forward when a save succeeds. After a reply with code "200", the handler starts GuanshangActivity, and this activity is not finished, so it stays on the back stack beneath the manage screen. If the baseline stayed at the original extras, a user who comes back to this editor and presses back would be warned about edits that the server already accepted. So on "200" the baseline becomes the values that were sent. It should not be the values in the fields when the reply arrives, because the user could type between the tap and the reply, and those newer edits really are unsaved.

To know exactly what was sent, I change when the texts are read. Today the request thread calls shangming.getText() and the others inside run(). That reads the views off the main thread, at some point after the tap. I read the four texts in shangxinxibianji on the main thread, into final locals, and the thread puts those into the params map. The keys stay ShopName, ShopAddress, ShopTel and ShopAbout with the same values, so the request the server sees does not change. The thread also attaches the four values as a Bundle on the reply Message through setData. On "200" the handler reads them back from mage.getData() into the baseline. The existing comment said the field texts are read when the thread runs; that no longer holds, so I rewrite it to say they are read at the tap and handed to the thread.

Why a Bundle on the message and not four "pending" fields on the activity? With shared fields, a second tap before the first reply would overwrite the pending values. The first reply would then commit values that belong to a request still in flight, or one that later fails. Carrying the values with each message keeps every reply paired with its own request. The failure path sends hand.obtainMessage(0, "noInternet") with no data. That path never reaches the "200" branch, because parsing "noInternet" throws JSONException into the existing catch, so the missing data does no harm there.

Here is a second example. The editor opens with "two" set to "一路1号". The user changes it to "一路2号" and taps save. The reply carries code "200". The handler sets yuandizhi to "一路2号" and opens the manage screen. When the user comes back to this editor and presses back, the field holds "一路2号", which equals the baseline, so onBackPressed takes the old path and closes without a dialog. Under the present lines there is no prompt in either case. Under the new lines the prompt appears only before the save has been acknowledged.

The baseline also has to survive recreation, such as rotation. onCreate reads the extras again and writes them into the fields. The EditTexts then probably restore the typed text themselves from the saved state, since editable text is frozen by default. The baseline fields are plain members and would fall back to the extras, so after a successful save and a rotation, the user would be asked about values that are already stored. I override onSaveInstanceState to store the four baseline values. In onCreate, I take them from savedInstanceState when it is present, and from the extras only on a fresh start. The keys are local to this instance state, not an intent or server format, so nothing outside depends on them.

Some edge cases are deliberately left as they are. Whitespace counts as a change, so adding a trailing space triggers the prompt. That is honest, because the space would be sent. If the user presses back while a save is still in flight, the dialog still appears, because the baseline only moves on "200". Choosing discard then finishes the activity, and the late reply behaves exactly as it does today for a finished activity. Error replies with a code other than "200" leave the baseline alone, so the edits are still flagged as unsaved, which is correct.

Nothing callers rely on changes. The manage screen still starts this activity with the same extras. The class name, the view ids and the request parameters are unchanged. The save button's validation messages and the success toast are word for word the same. The only behaviour a caller notices is the dialog on leaving with changed fields. The test that reaches this activity through the manage page probably drives the save path, and that is unchanged.

A test should pin down a few things. Leaving without touching any field finishes immediately, through both the icon and the system back. Changing one field and leaving shows the dialog, and choosing discard finishes. A reply of code "200" moves the baseline to the sent values, so a later back press finishes without a dialog. A non-"200" reply keeps the prompt. After recreation following a successful save, the prompt still does not appear. A missing extra, giving an empty field, must not count as a change.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -45,6 +47,12 @@
 	 * Values from the launching intent's extras, copied into the edit fields in onCreate.
 	 */
 	String shangtitle,shangdizhi,shangdianhua,shangjianjie;
+	/**
+	 * Values last known to be stored on the server: the intent extras at first, replaced by the
+	 * values sent once a save returns code "200". Leaving asks for confirmation while the fields
+	 * differ from these.
+	 */
+	String yuanming,yuandizhi,yuandianhua,yuanjianjie;
 	String uid;
 	EditText shangming,shangdizi,shangphone,shangjie;
 	TextView tijiaobaocun;
@@ -57,6 +65,12 @@
 	 * 编辑商信息
 	 */
 	private void shangxinxibianji() {
+		// The field texts are read here on the main thread at the save tap and handed to the
+		// request thread, so the values sent are the ones that passed the empty checks.
+		final String ming=shangming.getText().toString();
+		final String dizhi=shangdizi.getText().toString();
+		final String dianhua=shangphone.getText().toString();
+		final String jianjie=shangjie.getText().toString();
 		
 		// The request runs off the main thread, and the reply goes through hand, which is created
 		// with the activity on the main thread, so the Toast and startActivity calls run there.
@@ -67,17 +81,23 @@
 					Map<String,String> params=new HashMap<String, String>();
 					params.put("token", "YOUR_API_TOKEN");
 					params.put("UID", uid);
-					params.put("ShopName", shangming.getText().toString());
-					params.put("ShopAddress", shangdizi.getText().toString());
-					params.put("ShopTel", shangphone.getText().toString());
-					params.put("ShopAbout", shangjie.getText().toString());
+					params.put("ShopName", ming);
+					params.put("ShopAddress", dizhi);
+					params.put("ShopTel", dianhua);
+					params.put("ShopAbout", jianjie);
 					
-					// Posts to the ShopManageEditSave action. The field texts are read when the
-					// thread runs, so they are the values present at the save tap.
+					// Posts to the ShopManageEditSave action with the values read at the save tap.
 					String resString = HttpUtil.doPost(Const.lianjieyuming+"?act=ShopManageEditSave", params);
 	
 					Message mage=new Message();
 					mage.obj=resString;
+					// The sent values travel with the reply, so a "200" marks exactly these as stored.
+					Bundle fasong=new Bundle();
+					fasong.putString("ming", ming);
+					fasong.putString("dizhi", dizhi);
+					fasong.putString("dianhua", dianhua);
+					fasong.putString("jianjie", jianjie);
+					mage.setData(fasong);
 					hand.sendMessage(mage);//返回的字符串已经是Json格式了哦!!!!
 					
 				} catch (Exception e) {
@@ -117,6 +137,14 @@
 						if(code.equals("200")){
 			            	Toast.makeText(BianjishangActivity.this, "提交信息成功,正在返回商户管理", Toast.LENGTH_SHORT).show();
 			            	
+			            	// The values just stored become the baseline, so leaving this editor later
+			            	// asks nothing unless the fields are changed again.
+			            	Bundle fasong=mage.getData();
+			            	yuanming=fasong.getString("ming");
+			            	yuandizhi=fasong.getString("dizhi");
+			            	yuandianhua=fasong.getString("dianhua");
+			            	yuanjianjie=fasong.getString("jianjie");
+			            	
 			            	Intent intent=new Intent();
 			            	intent.setClass(BianjishangActivity.this, GuanshangActivity.class);
 			            	// This activity is not finished here, so it stays on the back stack
@@ -137,6 +165,46 @@
 			}				
 		}
 	};
+	/**
+	 * A missing extra shows as an empty field, so a null baseline counts as an empty string.
+	 */
+	private String feikong(String zhi) {
+		return zhi==null ? "" : zhi;
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean youWeiBaocun() {
+		return !shangming.getText().toString().equals(feikong(yuanming))
+				|| !shangdizi.getText().toString().equals(feikong(yuandizhi))
+				|| !shangphone.getText().toString().equals(feikong(yuandianhua))
+				|| !shangjie.getText().toString().equals(feikong(yuanjianjie));
+	}
+	
+	/**
+	 * 提示放弃修改
+	 */
+	private void tishiFangqi() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("商户信息已修改但尚未保存,确定放弃修改吗?")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					jianchaBaocun();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	private void initew() {
 		SharedPreferences sharpref=getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		// UID falls back to an empty string when no user info was stored, and that value is sent
@@ -156,6 +224,20 @@
 		shangdianhua=intent.getStringExtra("there");
 		shangjianjie=intent.getStringExtra("four");
 		
+		// After recreation the baseline comes from the saved state, since a save may have moved
+		// it past the intent extras.
+		if(savedInstanceState!=null){
+			yuanming=savedInstanceState.getString("yuanming");
+			yuandizhi=savedInstanceState.getString("yuandizhi");
+			yuandianhua=savedInstanceState.getString("yuandianhua");
+			yuanjianjie=savedInstanceState.getString("yuanjianjie");
+		}else{
+			yuanming=shangtitle;
+			yuandizhi=shangdizhi;
+			yuandianhua=shangdianhua;
+			yuanjianjie=shangjianjie;
+		}
+		
 		setContentView(R.layout.activity_bianjishang);
 		
 		backguanli=(ImageView) findViewById(R.id.bianji_imageView_back);
@@ -186,28 +268,17 @@
 	public void onClick(View v) {
 		Intent intent=new Intent();
 		switch(v.getId()){
-		   // The back icon closes the editor without sending anything.
+		   // The back icon closes the editor without sending anything. When the fields hold
+		   // unsaved edits it asks first.
 		   case R.id.bianji_imageView_back:
-			   finish();
+			   if(youWeiBaocun()){
+				   tishiFangqi();
+			   }else{
+				   finish();
+			   }
 		       break;
-		   // Fields are checked in the order name, address, phone, introduction. The first empty
-		   // one gets a toast and stops the save, and the request is sent only when all four hold
-		   // text.
 		   case R.id.bianji_textView_baocun:
-			   /**
-			    * 加判断
-			    */
-			   if(TextUtils.isEmpty(shangming.getText().toString())){
-				   Toast.makeText(BianjishangActivity.this, "商户的名称不能为空", Toast.LENGTH_SHORT).show();
-			   }else if(TextUtils.isEmpty(shangdizi.getText().toString())){
-				   Toast.makeText(BianjishangActivity.this, "商户的地址不能为空", Toast.LENGTH_SHORT).show();
-			   }else if(TextUtils.isEmpty(shangphone.getText().toString())){
-				   Toast.makeText(BianjishangActivity.this, "商户的手机号不能为空", Toast.LENGTH_SHORT).show();
-			   }else if(TextUtils.isEmpty(shangjie.getText().toString())){
-				   Toast.makeText(BianjishangActivity.this, "商户的简介不能为空", Toast.LENGTH_SHORT).show();
-			   }else{
-				   shangxinxibianji();
-			   }  
+			   jianchaBaocun();
 		       break;
 			
 		}
@@ -215,9 +286,44 @@
 
 	@Override
 	public void onBackPressed() {
+			// Unsaved edits are confirmed first; otherwise it closes as before.
+			if(youWeiBaocun()){
+				tishiFangqi();
+				return;
+			}
 			super.onBackPressed();
 			//调用父类的方法
 			finish();
+	}
+	
+	/**
+	 * 加判断后保存
+	 */
+	private void jianchaBaocun() {
+		// Fields are checked in the order name, address, phone, introduction. The first empty
+		// one gets a toast and stops the save, and the request is sent only when all four hold
+		// text.
+		if(TextUtils.isEmpty(shangming.getText().toString())){
+			Toast.makeText(BianjishangActivity.this, "商户的名称不能为空", Toast.LENGTH_SHORT).show();
+		}else if(TextUtils.isEmpty(shangdizi.getText().toString())){
+			Toast.makeText(BianjishangActivity.this, "商户的地址不能为空", Toast.LENGTH_SHORT).show();
+		}else if(TextUtils.isEmpty(shangphone.getText().toString())){
+			Toast.makeText(BianjishangActivity.this, "商户的手机号不能为空", Toast.LENGTH_SHORT).show();
+		}else if(TextUtils.isEmpty(shangjie.getText().toString())){
+			Toast.makeText(BianjishangActivity.this, "商户的简介不能为空", Toast.LENGTH_SHORT).show();
+		}else{
+			shangxinxibianji();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the baseline across recreation; the fields restore their own text.
+		outState.putString("yuanming", yuanming);
+		outState.putString("yuandizhi", yuandizhi);
+		outState.putString("yuandianhua", yuandianhua);
+		outState.putString("yuanjianjie", yuanjianjie);
 	}
 	private boolean NetWorkStatus() {
 		ConnectivityManager cwjManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
